After a search in a category's talk records, deleting the text in the search box does nothing: the grid keeps the old results until the user taps search again. Emptying the box should bring back the full category list by itself, starting at the first page, with load-more working as usual. Load-more should also continue the search the grid is showing. Today it sends whatever is in the box at that moment, so half-typed text can add rows from a different search. A late reply to a search the user has already left should not replace the newer list.

The screen has one search box and one grid, and nothing in it remembers which search the grid is showing. Load-more advances `currentPage` and then reads the box with `searchEt.getText().toString()`, so the box doubles as a record of the active search. That only holds while the user leaves the text alone after searching. As soon as they edit it, the box describes what they might search for next, while the grid still belongs to the previous keyword.

Two things follow. The first is the missing convenience: the listeners set up next to load-more are for the search button and the upgrade text, and none reacts to the text changing, so emptying the box has no effect by itself. The second is a mismatch in paging. Both come from the same gap, and a rule such as "emptying the box restores the list" needs that gap closed, because it has to know whether a search is in force at all.

So I keep the keyword of the latest request in a field, `appliedKeyword`, which starts as the empty string for the whole category. I set it at the top of `fetchRecords`, not at each place that starts a load. Every request passes through there, so the field cannot drift from what was sent, and the first load, refresh and the search button need no change of their own. Refresh goes on choosing its keyword as it does now, and whatever it sends becomes the applied keyword.

Take a user who searches for "rain", then edits the box to "rainy" without tapping search, and scrolls to the end. Under the present lines `currentPage` goes from 1 to 2 and the request carries page 2 with "rainy", so a second page of one search lands under the first page of another. With the new lines the request is page 2 with "rain", because load-more passes `appliedKeyword`. "rainy" counts only once something actually requests it.

Now take the same user deleting "rain" completely. Today no request goes out, and the next load-more would ask for page 2 with an empty keyword. With the text watcher, `afterTextChanged` sees a length of 0 while `appliedKeyword` is "rain", sets `currentPage` to 1 and requests the empty keyword. That call makes `appliedKeyword` empty straight away, so typing a letter and deleting it again sends nothing more until another keyword has been requested.

I considered reloading on every keystroke, since a watcher is needed anyway. That would turn an explicit search into a live one, send a request per character and make the search button nearly pointless. Reacting only to the empty box is much narrower: an empty box has just one sensible meaning, the whole category. I leave the rows in place while the reload runs, because blanking the list before the adapter is told about it gains nothing and the reply brings the new content.

An automatic reload makes overlapping requests more likely. A user can search for "rain" and empty the box before the answer arrives, and if the "rain" reply comes last it could overwrite the full list. The callback already captures `key`, so `onSuccess` can compare it with `appliedKeyword` and return when they differ. I put that check after the upgrade banner is updated, so the banner still follows every successful reply. The loading indicators are left to the newer request, whose own reply or failure should settle them.

That check separates keywords, not pages. Two requests for the same keyword, say a load-more overtaken by a refresh, still both count, as they do now. Telling them apart would take a request number, which goes beyond this need. If the reload after emptying the box fails, the old rows probably stay until the user pulls to refresh, which seems acceptable for a failed load.

Load-more itself also has to recover. A search with few matches probably leaves the refresh layout in its no-more-data state, and the full list would then appear with paging already finished. Calling `setNoMoreData(false)` whenever page 1 is requested avoids that, because page 1 always begins a new list. On the very first load it should simply confirm the default. I still want to check how this looks on a device when it happens during a pull-to-refresh.

The activity is opened by intent from the script stage list, and nothing about that intent changes, so callers are unaffected. A test should search for a keyword, empty the box and expect exactly one request with page 1 and an empty keyword, then empty an already unsearched box and expect none. It should also type without searching, trigger load-more and expect the earlier keyword, and deliver a late reply for the old keyword to confirm that the rows do not change. The comment on `currentPage` also needs to name emptying the box as a third way back to page 1.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,11 +86,16 @@
      */
     private int savedPage = 3;
     /**
-     * One-based page sent as "page" in every request. Refresh and search reset it to 1 and
-     * load-more increments it, and it, not the `pageIndex` argument, decides which page is asked
-     * for.
+     * One-based page sent as "page" in every request. Refresh, search and emptying the search box
+     * reset it to 1 and load-more increments it, and it, not the `pageIndex` argument, decides
+     * which page is asked for.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the latest request, empty for the whole category. It can differ from the text in
+     * the search box, which the user may be editing without having searched yet.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +145,27 @@
                 // Advanced before the request and not decremented on failure or on a non-VIP
                 // reply, so the next load-more asks for the page after this one.
                 currentPage++;
-                fetchRecords(0, searchEt.getText().toString());
+                // The next page belongs to the search on display, not to text typed since then.
+                fetchRecords(0, appliedKeyword);
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search and brings back the whole category.
+                // Without a search in force there is nothing to restore.
+                if (s.length() == 0 && !appliedKeyword.isEmpty()) {
+                    currentPage = 1;
+                    fetchRecords(0, "");
+                }
             }
         });
         searchTv.setOnClickListener(this::onSearchClick);
@@ -150,6 +177,12 @@
      * `records`, the grid and the loading indicators.
      */
     private void fetchRecords(int pageIndex, String key) {
+        appliedKeyword = key;
+        if (currentPage == 1) {
+            // Page 1 starts a new list, so load-more must work again even if the previous list
+            // had run out of pages.
+            refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         map.put("category_id", talkRecordId);
@@ -178,6 +211,11 @@
                     seeMoreRepliesLayout.setVisibility(View.GONE);
                 } else {
                     seeMoreRepliesLayout.setVisibility(View.VISIBLE);
+                }
+                // A late reply to a keyword that is no longer applied must not touch the list; the
+                // newer request ends the loading state.
+                if (!key.equals(appliedKeyword)) {
+                    return;
                 }
                 // An empty body leaves `records` and both loading indicators as they are.
                 if (!StringUtil.isEmpty(data)) {
